When the chapter content for message 115 fails to load, the reader behaves as if it had loaded. It resets the page and shows the new chapter's title over the old page. It also takes whatever page offset the renderer still holds, shows it as progress and saves it as the reading position. A failed load can therefore overwrite a good bookmark. An IOException without a message can also crash the handler through the log call. A failed load should leave the page, titles, progress and saved position as they were, and only log the failure.

Message 115 comes after a chapter has been opened, and it draws that chapter. The case sets the book title and the chapter title first. It then tries, inside one try block, to load the content, update the percent view, draw into the back canvas, flag the page view to redraw and hand it the two bitmaps. An IOException from that block is logged with Log.w and the exception's message. Execution then carries on exactly as on success: pageView.needReset is set, reset() runs, pos is read from textRenderer.pageOffset, the chapter title is set a second time, and pos goes to setProgressValue and savePosition before refreshPage.

The problem is that everything after the catch does not depend on whether the load worked. If loadContent throws, no new content was drawn and no new bitmaps were handed over. The page view is still reset anyway. The progress bar is then set from whatever pageOffset the renderer happens to hold, and that value is saved as the reading position. For the chapter being opened, that offset is meaningless. It is probably the previous chapter's offset or a value openChapter left behind. Saving it replaces a position the user actually reached with one they never saw.

Here is an example. The user reads chapter 10, and the renderer's pageOffset is 4200. They jump to chapter 11, and its content cannot be read. With the present lines, the chapter title switches to chapter 11's name, the page view is reset, setProgressValue(4200) and savePosition(4200) run, and the page is refreshed over the old bitmaps. The reader now claims to be in chapter 11 at offset 4200 while showing nothing of chapter 11, and that state is persisted. With the new lines, the same failure logs a warning and returns before any of that. The chapter title, progress, saved position and page view stay as they were for chapter 10. When the content loads fine, both versions call the same methods with the same values in the same order, apart from the duplicate title call.

There is a second weakness in the same catch. Log.w("ReadBook", e1.getMessage()) passes the exception's message as the log text. An IOException built without a message returns null there, and Android's logging rejects a null message with a NullPointerException. A message-less IOException, which file and stream code does produce, would then turn a recoverable load failure into an uncaught exception on the main thread. The three-argument form Log.w(tag, msg, throwable) takes a fixed text plus the exception, so it logs the stack trace and never needs the message to be non-null. I use that form with a short text naming the chapter.

For the shape of the fix, I considered keeping everything inline in the switch with a boolean flag that the catch leaves false, and wrapping the reset and save in an if. That works, but it adds a flag to the switch's shared scope next to the existing pos local. It also leaves a long case body whose success path is hard to read. Moving the body of case 115 into a private method lets the catch simply return. The success path then reads top to bottom, and the case shrinks to a single call. The method is private to this callback, so nothing else in the program has to know about it. ReadBook keeps building the callback the same way, new ReadBookHandlerCallback(this), and nothing about that constructor changes.

I deliberately keep the whole original try block intact: loadContent, updatePercentView, draw, the redrawOnLoad flag and setBitmaps. I do not know which of these calls declares IOException. The present code only shows that at least one of them does, since the catch compiles. Pulling any of them out of the try could break compilation or let a checked exception escape. Keeping the block as it is preserves the compile-time contract, and only what happens after the catch changes.

The book title is set before the try, as it is today. It does not depend on the chapter, so showing it even when the load fails is harmless and matches the present behaviour. The chapter title is different. It is set twice today, once before the load and again after the reset. I drop the early call and keep the one that runs after the new page is in place. That way the title can only change once the chapter's text is actually on screen. This is a visible difference on the failure path, and it is the point of the fix. On success the user sees the same final title as before.

A partial failure is an edge case worth thinking through. If the exception comes from a call after loadContent, the percent view may already have been updated and the back canvas may hold part of a drawing. The new code does not try to roll those back. It cannot undo them through anything this file has, and I do not want to invent a restore path. What it does guarantee is the part that outlives the screen: the page view is not reset onto half-drawn bitmaps, and savePosition is not called with an offset for content that never displayed. The next successful 115 overwrites the percent view and canvas anyway.

I also thought about whether to refresh the page or dismiss dialog 1 on failure. Nothing in the current 115 handling dismisses the dialog, so adding that would change behaviour the failure path never had. On refreshPage, the old bitmaps are still the current ones and nothing about them changed, so skipping the refresh on failure is correct. Whoever shows the loading dialog probably also dismisses it through message 103, and that flow is untouched.

The order of the success path stays exactly as it is. redrawOnLoad is set before setBitmaps. needReset is set on readBook.activity.pageView before reset(). pos is read after the reset, then the title, progress, save and refresh follow. I keep the mix of readBook.pageView and readBook.activity.pageView as written, because those references may be the same object or not, and switching between them is not part of this fix.

The header comment says 115 "draws the opened chapter and saves the position". After the change that is only true when the content loads, so I reword it to say the position is shown and saved only in that case. I also give the new method a short comment stating what stays untouched on failure. The comment about the reset running after the new bitmaps are set stays with those lines in the method, and it remains accurate.

A test should send message 115 with a renderer whose loadContent throws an IOException that has no message. It should check that the handler returns normally, that savePosition and setProgressValue are not called, that reset() is not called and the chapter title is unchanged. A second case with a successful load should check that savePosition receives the renderer's pageOffset and that the title ends up as chapterName, as it does today.

Nothing else in the switch needs to change. Cases 1, 102, 103, 114 and 116 never touch this path. handleMessage still returns false for every message, so the Handler's own handleMessage keeps running afterwards as it does today.

@@ -1,7 +1,8 @@
 /*
  * Handles ReadBook's uiHandler messages: 1 sets the clock, 102 and 103 show and dismiss dialog 1,
  * 114 loads the chapter list and opens the starting chapter, 116 opens a chapter from arg1 and
- * arg2, and 115 draws the opened chapter and saves the position.
+ * arg2, and 115 draws the opened chapter and, only when its content loaded, resets the page and
+ * shows and saves the position.
  */
 package com.drabeno.shumishenqi.bookstown;
 
@@ -108,33 +109,43 @@
 			readBook.openChapter(msg.arg1, msg.arg2);
 			break;
 		case 115:
-			readBook.activity.setBookTitle(readBook.bookEntity.bookname);
-			readBook.activity.setChapterTitle(
-					readBook.chapterName);
-			try {
-				readBook.textRenderer.loadContent();
-				readBook.updatePercentView();
-				readBook.textRenderer
-						.draw(readBook.backCanvas);
-				readBook.pageView.redrawOnLoad = true;
-				readBook.pageView.setBitmaps(
-						readBook.frontBitmap,
-						readBook.backBitmap);
-			} catch (IOException e1) {
-				Log.w("ReadBook", e1.getMessage());
-			}
-			// The reset runs after the new bitmaps are set; pageOffset is then shown as progress
-			// and saved.
-			readBook.activity.pageView.needReset = true;
-			readBook.activity.pageView.reset();
-			int pos = readBook.textRenderer.pageOffset;
-			readBook.activity.setChapterTitle(readBook.chapterName);
-			readBook.activity.setProgressValue(pos);
-			readBook.activity.savePosition(pos);
-			readBook.refreshPage();
+			showOpenedChapter();
 			break;
 		}
 		// Returning false lets the Handler's own handleMessage run as well.
 		return false;
 	}
+
+	/*
+	 * Draws the chapter that was just opened. When its content cannot be loaded, the page view is
+	 * not reset and the chapter title, progress and saved position stay as they were, so a
+	 * failed load never overwrites the reader's position.
+	 */
+	private void showOpenedChapter() {
+		readBook.activity.setBookTitle(readBook.bookEntity.bookname);
+		try {
+			readBook.textRenderer.loadContent();
+			readBook.updatePercentView();
+			readBook.textRenderer
+					.draw(readBook.backCanvas);
+			readBook.pageView.redrawOnLoad = true;
+			readBook.pageView.setBitmaps(
+					readBook.frontBitmap,
+					readBook.backBitmap);
+		} catch (IOException e1) {
+			// getMessage() may be null, which Log rejects as a message, so the exception is
+			// passed along with a fixed text instead.
+			Log.w("ReadBook", "Could not load chapter " + readBook.chapterName, e1);
+			return;
+		}
+		// The reset runs after the new bitmaps are set; pageOffset is then shown as progress
+		// and saved.
+		readBook.activity.pageView.needReset = true;
+		readBook.activity.pageView.reset();
+		int pos = readBook.textRenderer.pageOffset;
+		readBook.activity.setChapterTitle(readBook.chapterName);
+		readBook.activity.setProgressValue(pos);
+		readBook.activity.savePosition(pos);
+		readBook.refreshPage();
+	}
 }
